The favourites tests only ever star one offer at a time, so nothing checks what the filtered list looks like with more than one favourite. We cannot tell whether several starred offers are listed in the feed's weight order or in the order they were starred, whether the counter counts them all, or whether unstarring one leaves the other in place. Please add coverage for two favourites starred out of weight order, including unstarring one under the filter and leaving the filter afterwards. Screens that need pausing and resuming should be opened the same way in every test.

Every case in this class works with at most a single favourite. The first test stars offer 103, checks "Избранное (1)" and a one-card list, then unstars it. The second plants an id that is not in the feed. The third presses the filter with nothing starred. Nothing exercises the filtered list holding two offers, so two orderings go unchecked: cards sorted by weight like the full list, or cards in starring order. The counter is likewise only ever read as 0 or 1.

I want a test that stars two offers in the opposite order to their weight. The full list runs 105, 104, 103, 102, 101, so card 3 is offer 102 and card 0 is offer 105. If I star 102 first and 105 second, starring order and weight order disagree. For the filtered list, starring order would give [P102, P105] and weight order gives [P105, P102]. The test expects the latter, the same rule the full list follows. The counter should read "Избранное (2)", and the empty-state view must not be visible. I only assert that it is not VISIBLE, because the other tests show it as GONE after leaving the filter but never check it when a filter with favourites is first shown.

The test then unstars one offer under the filter. Card 0 is 105 at that point, so tapStar(offers, 0, "Удалено из избранного") should leave "Избранное (1)" and [P102]. This extends the first test's pattern, where the last favourite is removed and the empty state appears, to the case where one favourite survives. Finally, pressing favourites again should bring back "Все категории" and all five cards in weight order. Through DBHelper.isFavourite(102), 102 should still be stored as a favourite. That confirms that leaving the filter does not clear favourites and that unstarring 105 left 102 alone.

The card indices rest on one assumption. After tapStar resumes the offers screen with the filter off, the list is still the full one in the same order, so card 0 is 105 on the second tap. The first test already relies on this through its resume path, since it reads the list after tapStar. Whether an extra tap on a different card affects that still has to be checked when the test runs.

The new test needs an ActivityController<PagerActivity>, not the plain activity openOffers returns, because tapStar pauses and resumes the screen. The first test builds one inline with Robolectric.buildActivity(PagerActivity.class, startApp()[0]).setup() followed by idleFor(100), and a comment explains why it avoids openOffers. Copying those lines and that comment into the new test would duplicate both. So I am moving them into a small private static helper, openOffersController, that returns the controller. The comment becomes its javadoc, and both tests call it. The first test's behaviour does not change, since it runs the same two calls in the same order.

I considered building the controller per test with a different idle time, or putting the two-favourites checks at the end of the first test. The first test already ends with a details screen opened directly by ACTION_ID and a database check, so more there would mix unrelated concerns. A separate test named for the ordering rule reads better and fails on its own.

The file's header comment describes what these tests cover, so I am adding one sentence saying that several starred offers must be listed in weight order, not starring order. The other comments stay true.

For edge cases, the toast passed to tapStar is asserted on every tap, so each of the three taps also checks the add and remove messages. Nothing in the new test touches the out-of-feed id, and DBHelper is only read, so it does not depend on the other tests' state. The only new assertions are assertNotEquals and assertTrue from org.junit.Assert, which the static wildcard import already covers, so no imports change.

@@ -5,6 +5,7 @@
  * from the intent the card click started, then tears that down and resumes the offers screen so
  * the list and counter can be read again. The card strings and the card and button readers come
  * from OffersListTest. Favourites are also checked directly through the database helper.
+ * Several starred offers must be listed in weight order, not in the order they were starred.
  */
 package ua.com.quasano.yoo;
 
@@ -55,12 +56,19 @@
         offers.resume();
     }
 
+    /**
+     * Opens the offers screen through a controller rather than openOffers, so that tapStar can
+     * pause and resume it.
+     */
+    private static ActivityController<PagerActivity> openOffersController() {
+        ActivityController<PagerActivity> offers = Robolectric.buildActivity(PagerActivity.class, startApp()[0]).setup();
+        idleFor(100);
+        return offers;
+    }
+
     @Test
     public void starredOfferIsInFavouritesUntilUnstarred() {
-        // Built through a controller rather than openOffers so that tapStar can pause and resume
-        // this screen.
-        ActivityController<PagerActivity> offers = Robolectric.buildActivity(PagerActivity.class, startApp()[0]).setup();
-        idleFor(100);
+        ActivityController<PagerActivity> offers = openOffersController();
         // Card 2 in the weight order 105, 104, 103, 102, 101 is offer 103, which is why the
         // filtered list below is just P103.
         tapStar(offers, 2, "Добавлено в избранное");
@@ -115,4 +123,27 @@
         assertEquals("Все категории", buttonText(offers));
         assertEquals(Arrays.asList(P105, P104, P103, P102, P101), cards(offers));
     }
+
+    @Test
+    public void severalStarredOffersKeepWeightOrderInFavourites() {
+        ActivityController<PagerActivity> offers = openOffersController();
+        // Stars go on against the weight order: card 3 is offer 102, then card 0 is offer 105.
+        tapStar(offers, 3, "Добавлено в избранное");
+        tapStar(offers, 0, "Добавлено в избранное");
+        pressFavourites(offers.get());
+        assertEquals("Избранное (2)", buttonText(offers.get()));
+        assertEquals(Arrays.asList(P105, P102), cards(offers.get()));
+        assertNotEquals(View.VISIBLE, offers.get().findViewById(R.id.noFavourites).getVisibility());
+
+        // Under the filter card 0 is 105; unstarring it leaves only 102 listed.
+        tapStar(offers, 0, "Удалено из избранного");
+        assertEquals("Избранное (1)", buttonText(offers.get()));
+        assertEquals(Collections.singletonList(P102), cards(offers.get()));
+
+        // Leaving the filter brings back all five cards, and the remaining star is still stored.
+        pressFavourites(offers.get());
+        assertEquals("Все категории", buttonText(offers.get()));
+        assertEquals(Arrays.asList(P105, P104, P103, P102, P101), cards(offers.get()));
+        assertTrue(new DBHelper(offers.get()).isFavourite(102));
+    }
 }
